The list view's automatic "load more" mode cannot be used. The mode is always off and nothing outside the class can turn it on. Even if it were on, it would only fire when a scroll state changes at the very last row. It would never fire for a short list that does not fill the screen. It would not show the spinner if the footer is showing the "more" button. Also, a failed request leaves no way to offer a retry.

Callers need three things. They need to switch automatic loading on and off. They need to choose how early it starts. They need to report a failed load so the footer offers a retry and automatic loading stops re-sending the failing request.

The footer logic already reads a flag for automatic loading, isRefreshBottomAuto. It starts as false, and nothing in the class ever sets it. It is private and has no setter, so the auto branch in onScrollStateChanged and the `if (!isRefreshBottomAuto)` test in checkBottom can never change behaviour. Both known callers work in tap mode only. They call setAdapter, setNoMoreDataView and setBottomEnable, plus setFooterHeight and setOnGetDownListener.

Suppose I simply add a setter. The existing auto path would then still fall short in three ways. First, onScrollStateChanged fires only on a change of scroll state. A list whose rows do not fill the screen never scrolls, so it never loads its second page. Second, the check is `getLastVisiblePosition() == getCount() - 1`, so loading can start only once the footer row itself is on screen. There is no way to start earlier. Third, onGetDown does not touch the footer. If the caller had just called setNoMoreDataView(false, null), the footer still shows the "点此查看更多..." button while the request runs, with no spinner.

Failure is the other gap. The only ways to release the LOADING lock are setNoMoreDataView, setBottomEnable and setAdapter. None of them can say "this attempt failed, offer a retry". In tap mode, setNoMoreDataView(false, text) comes close. In auto mode it does not: the next scroll event would fire the failing request again, and again. So a failure state has to do two things. It releases the lock, and it pauses automatic triggering until the user taps the button.

I add one public method to turn auto mode on or off, setAutoLoadMore. I add a second, setAutoLoadOffset, that sets how many rows before the end loading starts. Offsets below zero clamp to zero. A third, setLoadFailed(String), resets stateDown to DONE and sets a new loadFailed flag. It shows the button with the given text, or "加载失败，点此重试" when the text is empty. It hides the spinner, makes the button clickable, and attaches the footer if it is missing, the same way setNoMoreDataView does. The tap handler clears loadFailed before calling onGetDown, so the retry goes through the usual lock. setAdapter, setBottomEnable and setNoMoreDataView also clear loadFailed, because each of them reports a result.

For triggering, I move the decision into onScroll, which today is empty. ListView calls onScroll on every scroll step and also during layout. That second point is what fixes short lists: once the adapter is set and laid out, onScroll reports every row as visible and the load starts. It is also a hazard. The listener probably changes the adapter or calls setAdapter, and doing that synchronously inside a layout pass is asking for trouble. The class already owns an unused mHandler, so I post a single Runnable instead of calling onGetDown directly. Before posting, removeCallbacks drops any earlier copy, so a burst of onScroll calls leaves at most one pending run. When the runnable runs, it checks again, against the live first visible position, child count and count. The list may have changed between the post and the run.

The condition lives in two private helpers. canAutoLoad requires all of these: bottomFreshOpen, auto mode on, no pending failure, stateDown at DONE, a listener set, and at least one footer. The last one keeps the old rule "防止在没有Footer时触发刷新". isNearEnd subtracts header and footer counts from the total and refuses when no content rows remain. Without that, an empty adapter showing only the footer would request page two before page one exists. Otherwise it returns whether first + visible >= total - autoLoadOffset.

onScrollStateChanged keeps a role. On SCROLL_STATE_IDLE it runs the same check using getFirstVisiblePosition, getChildCount and getCount. The old code ran its check on every state change, but only in auto mode, which nobody could enable. So no caller sees a difference.

The footer needs a helper that hides the button and shows the spinner, showLoadingFooter. The tap handler now uses it instead of doing the two visibility calls inline. The auto runnable calls it just before onGetDown, which fixes the stale-button case. checkBottom gains a branch for auto mode. In auto mode, if no failure is pending, it makes the footer visible and shows the spinner. If a failure is pending, it leaves the retry button alone. The tap-mode branch stays exactly as it is. setAutoLoadMore calls checkBottom so the footer matches the new mode at once. When turning the mode on, it also posts the runnable, because a list that is already laid out will not necessarily call onScroll again.

Here is how onScroll behaves with concrete numbers. Take a list with 20 content rows and one footer, so total is 21, and no header. If rows 12 through 20 are on screen, first is 12 and visible is 9, so first + visible is 21. With the default offset 0, 21 >= 21, so a load is posted. With offset 3, a position with first 9 and visible 9 gives 18 >= 18, so it fires three rows earlier. Today, with the mode stuck at false, neither position does anything. For a short list of 3 rows plus the footer, layout reports first 0 and visible 4. That gives 4 >= 4, so the second page is requested without any scroll. Under the present code it would not be, even in auto mode.

Failure in auto mode plays out like this. The listener's request fails, and the caller calls setLoadFailed(null). stateDown is DONE again, but loadFailed is true, so canAutoLoad returns false. The user can fling through the bottom repeatedly and nothing is sent. Tapping "加载失败，点此重试" clears the flag, shows the spinner and calls onGetDown, which takes the lock as usual. If that attempt succeeds and the caller calls setNoMoreDataView or setAdapter, automatic loading resumes.

A pending runnable should not outlive the view. I override onDetachedFromWindow to remove it before delegating to super. The runnable only touches this view and its listener, but a load starting after the screen has gone would be wasted work. The runnable's own re-check covers the rest, such as setBottomEnable(false) arriving between the post and the run: bottomFreshOpen is false, so canAutoLoad refuses.

I considered putting the trigger into onScrollStateChanged alone, with a looser position test. That would still miss short lists, because no scroll state ever changes. I also considered calling onGetDown from onScroll directly. That risks the listener touching the adapter during layout. The posted, re-checked runnable avoids both problems and finally puts mHandler to use. I leave the tap path, setNoMoreDataView's texts and clickability, and setBottomEnable's removal of the footer untouched. The known callers depend on all of them, and none of them enables auto mode, so those callers behave as before. Clearing loadFailed in the existing methods is invisible to them, because the flag only becomes true through the new method. I rewrite the file's header comment and the checkBottom Javadoc, since both describe the auto path and the release methods and would otherwise be out of date.

A test should pin down several things. With the mode off, scrolling to the bottom never calls the listener. With it on, a short adapter calls the listener exactly once after layout, and a second layout before the caller reports back does not call it again. After setLoadFailed, scrolling does not call it, while a tap does call it and shows the spinner. setAdapter with an empty adapter does not call it. It should also check an offset of N against the expected first + visible values.

@@ -1,9 +1,12 @@
 /*
  * Extends ListView with a footer that loads more rows, either when the user taps its button or, in
- * auto mode, when scrolling stops at the last row. Both paths go through onGetDown, which calls
- * the registered OnGetDownListener only while stateDown is DONE and then sets it to LOADING, so
- * repeated taps or scrolls start one load. The caller releases that lock with setNoMoreDataView,
- * setBottomEnable or setAdapter, each of which resets stateDown to DONE and updates the footer.
+ * auto mode (setAutoLoadMore), as soon as scrolling or layout brings the list within
+ * autoLoadOffset rows of its end, which also covers lists too short to fill the screen. Both paths
+ * go through onGetDown, which calls the registered OnGetDownListener only while stateDown is DONE
+ * and then sets it to LOADING, so repeated taps or scrolls start one load. The caller releases
+ * that lock with setNoMoreDataView, setBottomEnable, setAdapter or setLoadFailed, each of which
+ * resets stateDown to DONE and updates the footer. After setLoadFailed the footer offers a retry
+ * button and auto mode starts nothing until it is tapped or another result is reported.
  * bottomFreshOpen decides whether scroll-triggered loads run and whether checkBottom keeps the
  * footer attached.
  */
@@ -40,7 +43,15 @@
 	 */
 	public int mTouchHeight;
 	private boolean bottomFreshOpen = true;// 与业务方相关联，业务层设置更多数据是否可以返回
-	private boolean isRefreshBottomAuto = false;// 触发底部刷新是否是自动一直移动到底部才加载
+	private boolean isRefreshBottomAuto = false;// 触发底部刷新是否是自动一直移动到底部才加载，由setAutoLoadMore设置
+	/**
+	 * Set by setLoadFailed; while true, auto mode starts no load by itself, so a failing request
+	 * is not repeated on every scroll. Cleared by a tap on the retry button or by any call that
+	 * reports a result.
+	 */
+	private boolean loadFailed = false;
+	/** Rows before the end at which auto mode starts the next load; 0 waits for the footer row. */
+	private int autoLoadOffset = 0;
 	private ProgressBar mRefreshViewProgress2;// 底部刷新进度条
 	private Button mRefreshButton; // 底部刷新触发开关
 
@@ -49,6 +60,21 @@
 	private LayoutInflater mInflater;
 
 	private Handler mHandler = new Handler();
+	/**
+	 * Auto loads are posted instead of being run from onScroll, which ListView also calls during
+	 * layout, so the listener never changes the adapter in the middle of a layout pass. The
+	 * conditions are checked again when it runs, since the list may have changed meanwhile.
+	 */
+	private final Runnable mAutoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoLoad()
+					&& isNearEnd(getFirstVisiblePosition(), getChildCount(), getCount())) {
+				showLoadingFooter();
+				onGetDown();
+			}
+		}
+	};
 	/**
 	 * Holds DONE or LOADING and keeps onGetDown from starting a second load before the caller
 	 * reports back.
@@ -96,13 +122,13 @@
 		mRefreshButton = (Button) mRefreshView2.findViewById(R.id.button1);
 		mRefreshButton.setVisibility(View.GONE);
 		// A tap swaps the button for the spinner and asks for more data; onGetDown ignores it if a
-		// load is already running.
+		// load is already running. A tap after a failure also lets auto mode run again.
 		mRefreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.d("mRefreshButton more is clicked!");
-				mRefreshButton.setVisibility(View.GONE);
-				mRefreshViewProgress2.setVisibility(View.VISIBLE);
+				loadFailed = false;
+				showLoadingFooter();
 				onGetDown();
 			}
 		});
@@ -148,6 +174,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		stateDown = DONE;
+		loadFailed = false;
 
 		checkBottom();
 	}
@@ -155,7 +182,29 @@
 	public void setBottomEnable(Boolean b) {
 		bottomFreshOpen = b;
 		stateDown = DONE;
+		loadFailed = false;
 		checkBottom();
+	}
+
+	/**
+	 * 设置底部是否自动加载。In auto mode the footer shows only the spinner and the next load
+	 * starts by itself once the list comes within the offset of its end, including when its rows
+	 * do not fill the screen. Off by default, which keeps the tap-to-load button.
+	 */
+	public void setAutoLoadMore(boolean auto) {
+		isRefreshBottomAuto = auto;
+		checkBottom();
+		// 已经布局好的列表不一定再回调onScroll，这里主动检查一次
+		if (auto)
+			postAutoLoad();
+	}
+
+	/**
+	 * 设置自动加载提前的行数。Number of rows before the end at which auto mode starts loading;
+	 * values below 0 are treated as 0, which waits until the footer row itself is visible.
+	 */
+	public void setAutoLoadOffset(int rows) {
+		autoLoadOffset = rows < 0 ? 0 : rows;
 	}
 
 	/**
@@ -169,6 +218,7 @@
 		// unlike setBottomEnable(false), whose checkBottom call removes it.
 		bottomFreshOpen = !isEnd;
 		stateDown = DONE;// 业务设置更新有可能在加载更多中来，要释放掉
+		loadFailed = false;
 
 		// Empty text falls back to a blank for the end state or a tap-for-more prompt otherwise.
 		if (StrUtils.isEmpty(showText))
@@ -193,9 +243,35 @@
 	}
 
 	/**
+	 * 加载失败时调用：释放加载锁，底部显示重试按钮，自动模式暂停直到用户点击。
+	 *
+	 * @param showText
+	 *            显示文本，为空时显示默认的重试提示
+	 */
+	public void setLoadFailed(String showText) {
+		stateDown = DONE;
+		loadFailed = true;
+		mHandler.removeCallbacks(mAutoLoadRunnable);
+
+		if (StrUtils.isEmpty(showText))
+			showText = "加载失败，点此重试";
+
+		mRefreshButton.setVisibility(View.VISIBLE);
+		mRefreshButton.setText(showText);
+		mRefreshViewProgress2.setVisibility(View.GONE);
+		mRefreshButton.setClickable(true);
+
+		if (getFooterViewsCount() == 0) {
+			mRefreshView2.setVisibility(View.VISIBLE);
+			addFooterView(mRefreshView2);
+		}
+	}
+
+	/**
 	 * Without auto mode the footer always returns to showing the button with the spinner hidden,
-	 * so a load that was cut off can be tried again; then the footer is attached or removed
-	 * according to bottomFreshOpen.
+	 * so a load that was cut off can be tried again. In auto mode it shows the spinner instead,
+	 * unless a failure is pending, in which case the retry button stays. Then the footer is
+	 * attached or removed according to bottomFreshOpen.
 	 */
 	public void checkBottom() {
 		if (!isRefreshBottomAuto) {
@@ -205,6 +281,12 @@
 
 			mRefreshButton.setVisibility(View.VISIBLE);
 			mRefreshViewProgress2.setVisibility(View.GONE);
+		} else if (!loadFailed) {
+			// 自动模式下底部只显示进度条
+			if (mRefreshView2.getVisibility() != View.VISIBLE)
+				mRefreshView2.setVisibility(View.VISIBLE);
+
+			showLoadingFooter();
 		}
 
 		resetFooter(bottomFreshOpen);
@@ -212,24 +294,54 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-		if (bottomFreshOpen) {
-			// 判断是否滚动到底部
-			if (getLastVisiblePosition() == getCount() - 1) {
-				// 防止在没有Footer时触发刷新
-				if (getFooterViewsCount() == 0)
-					return;
-				if (isRefreshBottomAuto) {
-					onGetDown();// 触发刷新
-				}
-			}
-		}
+		// 停止滚动时再判断一次是否到了底部
+		if (scrollState == SCROLL_STATE_IDLE)
+			checkAutoLoad(getFirstVisiblePosition(), getChildCount(), getCount());
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// 布局时也会回调，列表不满一屏时同样能触发自动加载
+		checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Auto loading runs only with the bottom open, auto mode on, no pending failure, no load
+	 * running, a listener set and the footer attached.
+	 */
+	private boolean canAutoLoad() {
+		// 防止在没有Footer时触发刷新
+		return bottomFreshOpen && isRefreshBottomAuto && !loadFailed && stateDown == DONE
+				&& getDownListener != null && getFooterViewsCount() > 0;
+	}
+
+	/**
+	 * True when the visible rows reach within autoLoadOffset rows of the end. A list holding
+	 * only headers and footers never counts, so an empty adapter does not ask for a next page.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int contentCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (contentCount <= 0)
+			return false;
+		return firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadOffset;
+	}
+
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!canAutoLoad() || !isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
+			return;
+		postAutoLoad();
+	}
+
+	/** Keeps at most one pending auto load; the runnable checks the conditions again. */
+	private void postAutoLoad() {
+		mHandler.removeCallbacks(mAutoLoadRunnable);
+		mHandler.post(mAutoLoadRunnable);
+	}
+
+	private void showLoadingFooter() {
+		mRefreshButton.setVisibility(View.GONE);
+		mRefreshViewProgress2.setVisibility(View.VISIBLE);
 	}
 
 	public void setOnGetDownListener(OnGetDownListener onGetDownListener) {
@@ -257,4 +369,11 @@
 		mTouchHeight = (int) ev.getRawY();
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load posted just before the view went away is dropped.
+		mHandler.removeCallbacks(mAutoLoadRunnable);
+		super.onDetachedFromWindow();
+	}
 }
